The roamer spawn only checks one block column: solid ground under it, the surface block, one block of headroom and sky access. The second-form entity is then placed there whatever its real size. If it is wider than one block or taller than two, it can spawn partly inside a tree, a wall or an overhang. It can also hang half over a ledge or water. Spawn placement should respect the entity's actual body: all of it in open, dry space, standing on solid ground under its whole footprint. Columns that cannot hold it should be skipped like any other rejected attempt.

spawnRoamer picks up to 50 random points on a circle of radius 42 around the player. For each point it takes the WORLD_SURFACE height and runs three single-block tests. The block below must block motion and hold no fluid. The surface block must be replaceable or air. The block above must be replaceable or air and see the sky. The first column that passes gets the entity, centred at x + 0.5, z + 0.5. The file header says as much: there is no wider clear-area check. Everything is judged against a 1×1 footprint two blocks tall, which is roughly a player's shape, not necessarily the second form's.

That gap is the weakness. The entity's own collision box decides where it can stand, and nothing tests it. A column can pass all three checks while its neighbours hold tree trunks, leaves or a cliff face. A wide entity centred there then overlaps those blocks and probably suffocates or gets pushed out awkwardly. Two blocks of headroom also say nothing about whether a taller body fits under a ledge. The footing is checked under the centre column only, so a wide body can rest with most of its footprint over air or water.

The natural source of truth is the entity itself. Once it is created and setPos is called, getBoundingBox returns the box the game will use for collision. level.noCollision(entity, box) answers whether that box overlaps any colliding block shape or the world border. level.containsAnyLiquid(box) answers whether it dips into fluid. This is better than reading widths off the type and building a box by hand, because any size override the entity applies is respected for free. Faces that only touch do not count as overlap, so a box whose bottom sits exactly on the top face of the ground passes. That is the situation at surfacePos.getY().

This approach needs the entity to exist before the per-attempt checks. Today the registry lookup and entityType.create(level) run only after a column passes, and they repeat for every passing column. I want to resolve the type and create the entity once, before the loop, and reposition that single instance for each candidate. A missing type still ends the call, as now. A null from create now also ends the call instead of letting later attempts retry. create is not expected to change its answer between iterations of one call, so retrying gained nothing. The inline comment that describes the old split behaviour goes away with the old block.

Footing needs its own check, because noCollision only proves the body is free. I plan a small private helper. It takes the box and the y of the ground layer, which is below.getY(), i.e. surfaceY - 1. It walks every block column the box's footprint covers and requires each one to block motion and have an empty fluid state. These are the same two conditions the current below check uses, just spread across the footprint. The column range runs from Mth.floor(box.minX) to Mth.floor(box.maxX - 1.0E-7D), and the same for z. The small epsilon stops a box edge that lands exactly on a block boundary from pulling in the next column. That needs two imports, AABB and Mth.

The existing single-block checks stay in place and in their order. They are cheap and reject most bad columns before any bounding-box work: fluid or non-solid ground at the centre, an occupied surface block, a blocked or roofed block above. The sky requirement stays tied to the block above the surface, exactly as now. Only a column that clears all of them gets the entity positioned and the two wider tests run. Then it gets added, followed by the same break so only one spawn happens per call.

For an example, take a candidate column at x = 100, z = 200 with surfaceY = 64. Suppose the second form were 0.6 wide. After setPos at (100.5, 64, 200.5) its box spans x 100.2 to 100.8 and z 200.2 to 200.8. The footprint floors to the single column (100, 200), so the footing test looks at exactly the block the current code already checks, (100, 63, 200). Such a narrow, short body behaves as today, except that its full height is now tested for overlap.

Now suppose the entity were 1.4 wide and 2.9 tall at the same spot. Its box spans x 99.8 to 101.2, z 199.8 to 201.2 and y 64 to 66.9. Today it would spawn there even with a log at (101, 65, 200) or water at (99, 63, 201). Under the new checks the log makes noCollision return false. The water at y 63 fails the footing walk, which covers columns 99 to 101 on both axes, nine blocks in all. Either way the attempt is skipped and the next random angle is tried. A solid block at (101, 66, 200) would also block it now, where today only the centre column is inspected.

There are edge cases. If every one of the 50 attempts fails, nothing spawns, the same outcome the current code already has when no column qualifies. Larger bodies simply fail more often in forests or caves. noCollision in this form also reports collisions with entities that are hard to walk through, such as boats, so those spots are skipped as well. For ordinary mobs in the area it reports nothing. The entity that is created but never added on a failed call is just dropped. It was never in the world, so nothing needs cleaning up.

Some things deliberately stay as they are: the radius arithmetic, the truncating casts, the surfaceY <= 0 skip and the fresh Random per call. They concern where candidates come from, not whether the body fits. The single caller passes a Player from the per-tick procedure, and the public signature is unchanged. The header comment changes to describe the new checks instead of saying there are none.

A test should create the entity once and confirm that a flat, open, sky-lit platform still yields exactly one spawn centred on a block at the surface y. A platform with a single obstruction inside the body's box but outside the centre column must be rejected. So must a platform whose footprint edge hangs over water or air. A missing registry entry must still spawn nothing. For a narrow entity, placement must match today's behaviour on open ground.

@@ -1,8 +1,10 @@
 /*
  * Spawns one second-form entity on open ground about 42 blocks out from a player, on the server
  * only. spawnRoamer tries up to 50 random directions and checks solid, fluid-free ground, a free
- * surface block, free headroom and sky access. It adds the entity at the first column that passes,
- * with no wider clear-area check.
+ * surface block, free headroom and sky access. Each column that passes is then tested with the
+ * entity's real bounding box: the whole body must be free of colliding blocks and fluid, and every
+ * block under its footprint must be solid, dry ground. It adds the entity at the first column that
+ * passes all of this.
  */
 package net.mcreator.theharasser;
 
@@ -10,12 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -51,6 +55,16 @@
         // A new Random per call, so nothing carries over between calls.
         Random random = new Random();
         BlockPos playerPos = player.blockPosition();
+
+        // Resolve and build the roamer once; its bounding box is what each candidate spot is
+        // tested against. A missing type or a failed create ends the whole call.
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
+                new ResourceLocation("the_harasser", "the_harasser_second_form"));
+        if (entityType == null)
+            return;
+        Entity entity = entityType.create(level);
+        if (entity == null)
+            return;
 
         for (int attempts = 0; attempts < 50; attempts++) {
             double angle = random.nextDouble() * 2.0D * Math.PI;
@@ -91,20 +105,43 @@
                 continue; // Space not clear
             }
 
-            // Valid pos found, spawn entity
-            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
-                    new ResourceLocation("the_harasser", "the_harasser_second_form"));
-            // A missing type ends the whole call; a null from create instead lets the next attempt
-            // run.
-            if (entityType == null)
-                return;
-            Entity entity = entityType.create(level);
-            if (entity != null) {
-                // Centred on the block; the break then leaves the loop after the single spawn.
-                entity.setPos(surfacePos.getX() + 0.5D, surfacePos.getY(), surfacePos.getZ() + 0.5D);
-                level.addFreshEntity(entity);
-                break; // Spawn only once
+            // Centre the entity on the block so its real bounding box can be tested here.
+            entity.setPos(surfacePos.getX() + 0.5D, surfacePos.getY(), surfacePos.getZ() + 0.5D);
+            AABB box = entity.getBoundingBox();
+
+            // The whole body must fit: no colliding blocks and no fluid anywhere inside the box
+            if (!level.noCollision(entity, box) || level.containsAnyLiquid(box)) {
+                continue; // Not enough room for the whole body
+            }
+
+            // Every block under the body's footprint must be solid, dry ground
+            if (!hasFooting(level, box, below.getY())) {
+                continue; // Part of the body would hang over a drop or fluid
+            }
+
+            // Valid pos found, spawn entity; the break leaves the loop after the single spawn.
+            level.addFreshEntity(entity);
+            break; // Spawn only once
+        }
+    }
+
+    // Checks the layer of blocks directly under the box: each column its footprint covers must
+    // block motion and hold no fluid, so a wide body never rests half over a ledge or water.
+    private static boolean hasFooting(Level level, AABB box, int groundY) {
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - 1.0E-7D);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - 1.0E-7D);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                cursor.set(bx, groundY, bz);
+                BlockState groundState = level.getBlockState(cursor);
+                if (!groundState.blocksMotion() || !groundState.getFluidState().isEmpty()) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
